When the FSI clock frequency is wrong, the validation message shows only the stored value and the expected one. Users cannot tell from the text which SRI frequency and divider the expected value comes from, or that a divider of zero or below is the real cause. The message should state those inputs and point out an unusable divider. When an error is raised and its suggested fix must stay the same.

The description built for a mismatch names the frequency parameter and then gives two numbers, the one found and the one expected. The SRI frequency and the divider are already to hand there, since the divider tuple's element is attached to the result just above and the SRI tuple is used the same way, but their values never reach the text. Someone reading only the message has to open both parameters and redo the division to understand the expected number.

Take a stored frequency of 50000000 with an SRI frequency of 200000000 and a divider of 2. Today the text says that 50000000 is found and gives the expected value, which is 100000000 in whatever notation the BigDecimal prints. With the new wording the same text continues with "calculated as McuClockSRIFrequency 200000000 / McuFSIDivider 2", assuming the definitions carry those short names. With a divider of 0 the division makes no sense, and the expected value is probably a plain zero; I still have to check that against the calculation. Today that reads as if zero were a sensible target. The new text adds "because McuFSIDivider is 0 and has to be greater than 0", which sends the user to the divider.

I put the explanation in a small method that returns a String, and append it as one more fragment between the expected value and the closing bracket. The builder already takes Strings there, so I rely on nothing new from it. Building the text where the value is calculated would also work, but it would assemble wording for every healthy configuration as well. A separate result for a bad divider is another option, yet that would change what gets reported and need its own result id, which is more than a clearer message calls for.

The parameter name is currently derived inline by casting the element to MINumericalValue and taking the last short name of its definition reference. I now need that for three parameters, so it moves into a helper and the existing id goes through it with the same expression. The casts of the values to BigDecimal and BigInteger should match what the calculation needs anyway. The divider check uses signum, so zero and negative values both take the second wording. The SRI value is written with toPlainString, so a value held as 2.0E+8 shows as 200000000. The found and expected fragments keep their present form.

The constructor keeps its single context argument, which is how the validation factory creates the rule. The result is still reported only on a mismatch, with the same action writing the computed value. Tests should pin the text for a divider of 2, for 0 and for a negative divider such as -1, and confirm that a matching frequency still reports nothing. Any existing test or tool that compares the complete message has to take the longer ending into account.

@@ -206,10 +206,11 @@
             IMixedTextBuilder description = MixedText.newBuilder();
 
             // The message names the parameter by the last short name of its definition reference,
-            // and then shows the stored and the computed values.
-            String id = AutosarUtil.getLastShortname(((MINumericalValue)fsiFrequencyTuple.getElement()).getDefinitionRef().getValue());
+            // and then shows the stored and the computed values and where the latter comes from.
+            String id = getParameterName(fsiFrequencyTuple);
             description.append("Invalid value entered for").append(id);
-            description.append("(found").append(fsiFrequencyTuple.getValue()).append(", expected").append(fsiFrequencyValue).append(")");
+            description.append("(found").append(fsiFrequencyTuple.getValue()).append(", expected").append(fsiFrequencyValue);
+            description.append(", " + describeCalculation(sriFrequencyTuple, fsiDividerTuple)).append(")");
             validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FSI_FREQUENCY, EValidationSeverityType.ERROR,
                     description.flushResult());
 
@@ -223,4 +224,34 @@
             getResultSink().reportValidationResult(validationResult);
         }
     }
+
+    /**
+     * Describes how the expected FSI frequency results from its inputs. For a divider of zero or
+     * below, the text names the divider as the cause instead of showing a division.
+     *
+     * @param aSriFrequencyTuple the tuple of the SRI frequency parameter
+     * @param aFsiDividerTuple the tuple of the FSI divider parameter
+     */
+    private String describeCalculation(IModelTuple aSriFrequencyTuple, IModelTuple aFsiDividerTuple)
+    {
+        BigInteger fsiDivider = (BigInteger)aFsiDividerTuple.getValue();
+        String dividerName    = getParameterName(aFsiDividerTuple);
+
+        if(fsiDivider.signum() <= 0)
+        {
+            return "because " + dividerName + " is " + fsiDivider + " and has to be greater than 0";
+        }
+
+        BigDecimal sriFrequency = (BigDecimal)aSriFrequencyTuple.getValue();
+        return "calculated as " + getParameterName(aSriFrequencyTuple) + " " + sriFrequency.toPlainString()
+                + " / " + dividerName + " " + fsiDivider;
+    }
+
+    /**
+     * Returns the last short name of the definition reference of the tuple's parameter.
+     */
+    private String getParameterName(IModelTuple aTuple)
+    {
+        return AutosarUtil.getLastShortname(((MINumericalValue)aTuple.getElement()).getDefinitionRef().getValue());
+    }
 }
